A channel record whose sortCode is not a whole number, for example an empty string, "1.5" or true, makes Gson throw, so the whole response that contains it fails to parse. One bad ordering value should not cost the user the channel's name, phone numbers and all the other channels delivered with it. An unreadable sortCode should simply leave that property null, as a missing key already does. Every value that is read today must still give the same number, the JSON written out must stay the same, and malformed JSON must still be rejected.

The property sortCode is declared as Int? with a null default and carries only its @SerializedName, so Gson picks its standard integer adapter for it. That adapter accepts a JSON number, a quoted number and null, and throws a JsonSyntaxException for a string or number that has no exact Int value. The class comment says as much: a value that cannot be read as an Int makes Gson throw while parsing. This does not contradict the file's opening comment, which says only that a key absent from the payload leaves its property null rather than failing.

The exception does not stay within one field. Gson has no notion of skipping a broken property, so it abandons the record, and with it whatever list or envelope the record sits in. CloudSelectChannelViewModel has a fetchPage that returns a Result holding a list of CloudChannelBean, so a single bad sortCode in a page probably turns that entire page into a failure. The value is only an ordering hint, to judge by its name, and losing a page of channels over it is out of proportion.

Take two records as examples. For {"chn_code":"A1","sortCode":""} the present declaration sends the empty string to the integer adapter, which cannot parse it, and the caller gets an exception instead of a bean. With the new reading the result is a bean with chnCode "A1" and sortCode null. For {"chn_code":"A2","sortCode":"7"} the present result is sortCode 7, because Gson already unpacks quoted numbers, and it has to remain 7.

The narrowest place to mend this is the property itself. Gson's @JsonAdapter annotation attaches an adapter to one field, so I can give sortCode its own tolerant adapter and leave every other field and every other bean alone. Registering a tolerant integer adapter on the shared Gson instance would also work, but it would change how every Int in the program is parsed, and some of those may be better off failing loudly. Changing the type of sortCode to String? would avoid the exception too, but it would break any caller that treats the value as a number.

The adapter must not reject anything that is accepted now. Gson's integer reading is more generous than Int parsing alone: when the text is not a plain integer, it tries it as a double and accepts it if the conversion to Int loses nothing. So 3.0, "3.0" and 1e2 are read today as 3, 3 and 100. I therefore parse in the same two steps, first toIntOrNull and then toDoubleOrNull with a check that the Int converts back to the same double. Using toIntOrNull alone would silently turn 3.0 into null, which would be a new bug in place of the old one.

The same check deals with the values that do not fit. The text "1.5" becomes the double 1.5, toInt gives 1, and 1.0 differs from 1.5, so the result is null. I prefer null to truncation, because a truncated number would look like a genuine position that the server never sent. For 3000000000, Kotlin's toInt clamps to 2147483647, which again differs from the double, so that is null as well. NaN converts to 0 and compares unequal, so it takes the same path.

Tokens that are neither numbers nor strings need different care. For true, an object or an array, the adapter has to consume the whole value before returning null; otherwise the reader would be left in the middle of it and the next property would fail. JsonReader.skipValue does precisely that, including nested content. Since I only branch on the token type and catch no exception, truly malformed JSON still raises an error from the reader, as it should: a broken document is a different problem from an odd value in one field.

JSON null needs no branch of its own. @JsonAdapter wraps the adapter in a null-safe one by default, so null is handled before my code runs, and even without the wrapper the skipping branch would return null. Writing matters as well, because an adapter on a field serves both directions. Passing the Int? to JsonWriter.value picks the Number overload, so 7 is written as the bare number 7, and a null goes through the writer's usual null handling, which drops the key unless the Gson instance is configured to serialize nulls.

The constructor is unaffected. The property keeps its name, type, position and default, so the construction of CloudChannelBean in CloudCtmInfoScreen compiles as before. An annotation without an explicit target lands on the backing field here, just as @SerializedName does, because the Java annotation does not allow parameters. Two things still have to be checked elsewhere: whether any reader of sortCode assumes that a parsed record always has one, although the type already says it may be null, and whether the shrinker rules keep the adapter, which Gson creates by reflection.

Both comments need correcting along with the behaviour. The opening comment claims that the class holds no logic; that stays true of the bean, but the file now also contains the adapter, and a reader should learn why. The class comment's sentence about Gson throwing becomes false and has to describe the null result instead. It should also say that a null sortCode can now mean either an absent key or an unreadable value, since the two can no longer be told apart.

A test should parse small records through a plain Gson instance. The values "", "abc", "1.5", 1.5, 3000000000, true, {} and [1] should each give a null sortCode, with a later key in the same record still filled in, which proves that the value was consumed completely. The values 7, "7", -2, 3.0 and 1e2 should give 7, 7, -2, 3 and 100. A list with one bad record between two good ones should come back with all three. Finally, serializing a bean with sortCode 7 should write an unquoted 7, a null should leave the key out by default, and a truncated document should still throw.

@@ -3,20 +3,27 @@
  * property is tied to its wire key by @SerializedName, so the Kotlin names can change without
  * touching the JSON, while changing an annotation string silently breaks that field's mapping.
  * Every property is nullable with a null default, so a key absent from the payload leaves its
- * property null rather than failing. The class only carries data: it holds no logic, shared state
- * or required call order.
+ * property null rather than failing. The bean only carries data: it holds no logic, shared state
+ * or required call order. The one piece of parsing code in this file is the adapter for sortCode,
+ * which gives an unreadable value the same outcome as an absent key.
  */
 package com.drarotec.hmapp.cloud.bean.common
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson can use before setting fields by reflection. Values are kept as received: the
  * telephone and mobile numbers arrive in three separate strings (plain, decode and show keys), and
  * nothing here converts between them. sortCode is the only numeric field; a JSON value that cannot
- * be read as an Int there makes Gson throw while parsing. Data-class equality compares all of
- * these fields.
+ * be read as an Int there leaves it null, so one bad value does not cost the rest of the response.
+ * A null sortCode therefore means either that the key was absent or null, or that its value was
+ * unreadable. Data-class equality compares all of these fields.
  */
 data class CloudChannelBean(
     @SerializedName("h_Id")
@@ -32,6 +39,7 @@
     @SerializedName("chn_wubi")
     val chnWubi: String? = null,
     @SerializedName("sortCode")
+    @JsonAdapter(SortCodeAdapter::class)
     val sortCode: Int? = null,
     @SerializedName("exprtypeId")
     val exprtypeId: String? = null,
@@ -110,3 +118,40 @@
     @SerializedName("chn_remark")
     val chnRemark: String? = null
 )
+
+/**
+ * Reads sortCode without failing on values that are not whole numbers. Gson creates it by
+ * reflection from the @JsonAdapter annotation. Malformed JSON still makes the reader throw.
+ */
+internal class SortCodeAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parseWholeNumber(reader.nextString())
+            else -> {
+                // Consume the whole value, nested content included, so the next key can be read.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Accepts what Gson's own Int reading accepts: plain integers, and decimal or exponent forms
+     * such as 3.0 or 1e2 whose value is exactly an Int. Fractions, numbers outside the Int range
+     * and any other text give null; nothing is rounded or truncated.
+     */
+    private fun parseWholeNumber(text: String): Int? {
+        val plain = text.toIntOrNull()
+        if (plain != null) {
+            return plain
+        }
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
